In the patrol zone detail screen, the code that shows who approved a patrol is written out twice, once for read-only viewers and once for approvers. Each copy also repeats the long getter chain, so the two panels could drift apart. The approval panel should be filled in one place, with the same behaviour for both roles.

After the fields are filled, `initComponent` splits on the user's role. In the read-only branch, a non-empty `getFeedbacks()` shows `llApprovedBy` and sets `txtMessageApprovedBy` and `txtApprovedBy` from feedback index 0. An empty list hides `llApprovedBy`. The approver branch does the same: with a feedback it shows the panel with the same two texts, and without one it hides the panel. Each copy spells out `item.getSuccess().getPatrol().getFeedbacks().get(0)...` in full. The only real differences between the roles are which input controls get hidden and whether Ok is shown. The panel logic is one decision written twice.

I move the panel logic into a small private method. It takes the `PatrolBean`, shows the first feedback's message and approver name when the list is non-empty, and otherwise hides `llApprovedBy`. `initComponent` then handles only the role-specific controls and calls the helper once after the role split. I considered passing a flag into the helper to also hide the Ok button and input fields. I chose not to, because those rules differ per role and would turn the helper back into the same branching. The read-only branch already hides Ok before the feedback check, so its inner `btnOk` lines were redundant and go away.

The order of side effects stays compatible. In both roles the control visibility is set before the panel is filled, as it is today. A feedback whose `getApprovedBy()` is null still fails at the same point, after the controls are updated. The comment about showing only index 0 moves onto the helper. The comment in the approver branch still holds, because that branch still hides the inputs when a feedback exists and shows Ok when none does. A test should check both roles with empty and non-empty feedback lists and compare the visibilities of `btnOk`, `llApprovedBy`, `txtSubject` and `txtMessage`.

Example: a read-only user and one feedback with message "ok". Today `btnOk` is gone, `llApprovedBy` is visible and `txtMessageApprovedBy` reads "ok". Afterwards the result is the same. Example: an approver and an empty list. Today `btnOk` is visible and `llApprovedBy` is gone. Afterwards `btnOk` is set visible in the branch and the helper hides `llApprovedBy`.

@@ -194,18 +194,6 @@
                 AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() ==  null){
             findViewById(R.id.btnOk).setVisibility(View.GONE);
             layoutDanru.setVisibility(View.GONE);
-            // Only the first feedback (index 0) is shown, with its message and the approver's
-            // complete name.
-            if(item.getSuccess().getPatrol().getFeedbacks().size() > 0){
-                findViewById(R.id.btnOk).setVisibility(View.GONE);
-                llApprovedBy.setVisibility(View.VISIBLE);
-                txtMessageApprovedBy.setText(item.getSuccess().getPatrol().getFeedbacks().get(0).getMessage());
-                txtApprovedBy.setText(item.getSuccess().getPatrol().getFeedbacks().get(0).getApprovedBy().getPersonnel().getCompleteName());
-            }else{
-                findViewById(R.id.btnOk).setVisibility(View.GONE);
-                llApprovedBy.setVisibility(View.GONE);
-            }
-
         }else{
             // An existing feedback means the patrol is already handled, so the input fields and Ok
             // are hidden; with no feedback, Ok is shown so the user can approve.
@@ -214,14 +202,12 @@
                 txtSubject.setVisibility(View.GONE);
                 txtMessage.setVisibility(View.GONE);
                 layoutDanru.setVisibility(View.GONE);
-                llApprovedBy.setVisibility(View.VISIBLE);
-                txtMessageApprovedBy.setText(item.getSuccess().getPatrol().getFeedbacks().get(0).getMessage());
-                txtApprovedBy.setText(item.getSuccess().getPatrol().getFeedbacks().get(0).getApprovedBy().getPersonnel().getCompleteName());
             }else{
                 findViewById(R.id.btnOk).setVisibility(View.VISIBLE);
-                llApprovedBy.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        // Both roles show the same approval panel, or hide it when there is no feedback yet.
+        showApprovedFeedback(item.getSuccess().getPatrol());
 
     }
 
@@ -322,6 +308,19 @@
         });
     }
     /**
+     * Only the first feedback (index 0) is shown, with its message and the approver's complete
+     * name; with no feedback the approval panel is hidden.
+     */
+    private void showApprovedFeedback(PatrolBean patrol) {
+        if (patrol.getFeedbacks().size() > 0) {
+            llApprovedBy.setVisibility(View.VISIBLE);
+            txtMessageApprovedBy.setText(patrol.getFeedbacks().get(0).getMessage());
+            txtApprovedBy.setText(patrol.getFeedbacks().get(0).getApprovedBy().getPersonnel().getCompleteName());
+        } else {
+            llApprovedBy.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Each duty becomes a checked, non-clickable checkbox tagged with the duty id. Boxes are
      * appended to patrolilist, never replaced, so calling this twice would duplicate the rows; an
      * empty list adds nothing.
